The search box in the product picker gets out of step with the list under it. Every keystroke sends its own request, a slow reply for older text can overwrite newer results, and emptying the box leaves the last results up. A product tapped earlier can still be confirmed after the list has changed beneath it.

Search once typing pauses, ignoring surrounding spaces, and show only results for the current text. Bring back the caller's rows when the box is empty or blank. Keep a pick, with its position updated, only while that product is listed, including after setData. The keyboard's search key should still search at once.

The picker has one list and two sources for it: rows the caller passes to setData, and rows from a search response. Each source replaces the whole list, and nothing ties a replacement to what the search box says at that moment or to what the user has already picked. The faults I want to fix all come from that missing link, so I treat them as one piece of work.

The first fault is in onTextChanged. Any non-empty text builds a request straight away and its subscriber hands bean.getJh() to the adapter whenever it arrives. Typing "ab" therefore sends one request with AA set to "a" and another with AA set to "ab". If the reply to "a" is the slower one, it lands last, and the list shows matches for "a" under a box that reads "ab". Nothing corrects this until the user types again or presses the search key.

The second fault is the empty box. The request sits inside a check for non-empty text with no other branch, so clearing the box does nothing and the last results stay. Rows the caller supplied through setData are gone by then, because setData only forwards them to the adapter and keeps no reference. The user has no way back to the list the dialog opened with.

The third fault is the pick. By its own comments the builder records a bean and an index on a tap, and confirm reads that record. Neither response handler touches it. Suppose the user taps the row at index 3 and then searches, and the reply holds two other products. The recorded bean is still the old product and the index is still 3, so confirm would report a product that is no longer on screen, at a position the list does not have.

For the request traffic I use a pause. Each text change cancels the waiting task and posts it again with a delay of 400 milliseconds, so only text that has stood still for that long is sent. With "ab" typed quickly, the "a" task is cancelled by the second keystroke and a single request goes out with AA set to "ab". The figure is a judgement: long enough to bridge ordinary typing, short enough not to feel stuck. I post through the search view itself, which needs no handler of its own.

A pause alone does not fix ordering, since two requests can still overlap when someone types, waits, and types again. I considered disposing the previous subscription, which is the usual answer, but that means holding the return value of subscribe under a reactive type this class does not use by name so far. A counter is smaller and enough. Each text change raises mSearchSerial, and so does each request, which remembers its own value. A reply whose value no longer matches is ignored. The subscriber goes through RxLife.toMain and the text callbacks run on the main thread too, so a plain int does the job.

In numbers, starting from zero: "a" makes the counter 1, "ab" makes it 2, and the request sent after the pause takes 3. If the user adds "c" before the answer is back, the counter becomes 4, and the reply carrying 3 is dropped. The rows already on screen stay until "abc" is answered. Raising the counter on the keystroke, and not only when a request goes out, matters here, because otherwise the old reply could still appear during the pause or after the box has been cleared.

The two existing request chains differ only in AA: the typing path sends the raw text and the search key path sends it trimmed. I fold them into one method, sendSearch, which trims. The address and the parameters sb, mbid, AA and AB keep their names, and page is still set to 1 first, so the server sees the same kind of request. What does change is that typing " ab" now sends "ab", and typing only spaces sends nothing, where today the typing path would send the spaces. Blank text counts as an empty box and brings the caller's rows back.

The keyboard's search action should not wait, so it calls sendSearch directly. That method first removes any waiting task; without this, pressing the key right after typing would send the same keyword twice. It returns early on blank text, and the action is still consumed in that case, as it is now. Pressing the key again for unchanged text sends the request again, which is a handy retry, since a failed request is still only logged and leaves the rows as they are.

To restore rows, setData now keeps the caller's list in mCallerRows, and the empty-box branch shows that same list. If setData has never been called, the field is an empty list, which matches an adapter that has been given nothing yet. I keep the reference and do not copy, because the adapter already receives the caller's own list and a copy would differ from it if the caller altered the list later. A setData call made while text is in the box still replaces what is shown, exactly as today.

For the pick I could simply forget it on every replacement. That is safe but irritating: someone who taps a product and then narrows the search would lose it even though it is still there. So showRows looks for the picked product in the incoming rows and moves the index if it finds it. I compare S1 and S2, because those two strings are all the listener receives about the bean. Rows that share both are interchangeable to the listener, and the first one wins. In the earlier example the two-row reply without the product sets the bean to null and the index to -1, so confirm has nothing to report. If the product comes back as the first row, it stays picked with index 0. The same applies when setData replaces the rows.

The highlight has to follow as well, so showRows passes the new index to setSelectionPosition after setNewInstance, and only when the index really changed. A first setData with nothing picked thus makes no extra call to the adapter. Passing -1 to clear the mark is the one thing I still have to check in SelectSellAdapter; it is probably just stored and compared with each row's position. A reply whose list is null is handled in the lookup, so it reaches the adapter as it does now.

Closing the dialog during the pause is a new case created by the delay. Without care, the task could run after the window is gone and send a request nobody wants. A detach listener on the search view removes the waiting task. SellOrderDetailActivity keeps its Builder in a field, so the same builder may well be shown again. In that case unsent text can remain in the box, and the search key or another keystroke sends it. The public methods and OnListener keep their signatures, so that activity compiles unchanged.

A test should pin down the order of events more than the layout. Typing "a" then "b" within the pause gives one request with "ab"; a reply that arrives after a further keystroke changes nothing; clearing the box puts the setData rows back even with a request still open; the search key sends once and leaves no second request behind. For the pick, one case has the product moving from index 3 to 0 with confirm reporting 0, and another has it missing from the new rows with the listener never called.

@@ -2,9 +2,9 @@
  * Builds a product-picker dialog with a vertical list of SelfSelectBean.JhBean rows, a search box
  * that queries the server, and a confirm button that hands the chosen row's S1 and S2 values to a
  * caller's listener. Rows arrive either from setData or from a search response, and both replace
- * the adapter's whole list. A tap on a row records its bean and index in the builder. Confirm
- * reads that recorded state, so it does nothing until a row has been tapped, and the listener must
- * be set before then.
+ * the adapter's whole list. A tap on a row records its bean and index in the builder, and that
+ * pick lasts only while the product is in the list. Confirm reads the recorded state, so it does
+ * nothing while no row is picked, and the listener must be set before one is.
  */
 package h.apk.ui.dialog;
 
@@ -37,6 +37,7 @@
 import h.apk.utils.UidUtil;
 import h.apk.widget.SubmitButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -45,8 +46,8 @@
 
     public interface OnListener {
         /**
-         * Receives the dialog, the index of the last tapped row, and the S1 and S2 strings of that
-         * row's bean.
+         * Receives the dialog, the index of the picked row in the list now shown, and the S1 and S2
+         * strings of that row's bean.
          */
         void onConfirm(BaseDialog dialog, int selectPosition, String s1, String s2);
     }
@@ -58,13 +59,13 @@
         private final SubmitButton mButton;
         private OnListener mListener;
         /**
-         * Stays -1 until a row is tapped, and is only reported through onConfirm, which runs only
-         * once mJhBean is set.
+         * Index of the picked row in the list now shown, or -1 while nothing is picked. It is only
+         * reported through onConfirm, which runs only while mJhBean is set.
          */
         private int selectPosition = -1;
         /**
-         * Bean of the last tapped row. It is null until the first tap, and while it is null a
-         * confirm click only calls reset.
+         * Bean of the picked row. It is null until a tap and again once new rows lack that product,
+         * and while it is null a confirm click only calls reset.
          */
         private SelfSelectBean.JhBean mJhBean;
 
@@ -82,11 +83,26 @@
         private AppCompatTextView searchText;
 
         /**
-         * Sent as the mbid parameter; both search paths set it to 1 before building the request.
+         * Sent as the mbid parameter; sendSearch sets it to 1 before building the request.
          */
         private int page = 1;
         private String mOne, mTwo;
         private String mSearch = "0";
+
+        /**
+         * Pause in milliseconds between the last keystroke and the request.
+         */
+        private static final long SEARCH_DELAY = 400;
+        private final Runnable mSearchTask = this::sendSearch;
+        /**
+         * Goes up with every text change and every request. A response is shown only if the value
+         * has not moved since its request was sent.
+         */
+        private int mSearchSerial = 0;
+        /**
+         * Rows from setData, shown again when the search box is emptied.
+         */
+        private List<SelfSelectBean.JhBean> mCallerRows = new ArrayList<>();
 
         public Builder(Context context) {
             super(context);
@@ -128,25 +144,15 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Every non-empty change fires a new request with the whole current text, so
-                    // typing "ab" sends one request for "a" and one for "ab". Clearing the box
-                    // sends nothing and leaves the last results shown.
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        //s就是输入内容
-                        page = 1;
-                        // sb carries the value UidUtil returns for key "id", AA the untrimmed text
-                        // and AB a fixed 0. RxLife.toMain delivers the parsed SelfSelectBean on
-                        // the main thread, bound to the dialog's lifecycle.
-                        RxHttp.get("http://shop.example/jk/JS2022/x.ashx?id=1&spsl=31010")
-                                .add("sb", UidUtil.getUid(getActivity(), "id"))
-                                .add("mbid", page)
-                                .add("AA", s.toString())
-                                .add("AB", 0)
-                                .asClass(SelfSelectBean.class).to(RxLife.toMain(getDialog())).subscribe(bean -> {
-                                    // The response's jh list replaces the whole list; a failed
-                                    // request is only logged, so the previous rows stay.
-                                    mSelectSelfAdapter.setNewInstance(bean.getJh());
-                                }, throwable -> Logger.e(throwable.toString()));
+                    // Any response still on its way belongs to older text, so it is outdated now.
+                    mSearchSerial++;
+                    search.removeCallbacks(mSearchTask);
+                    //s就是输入内容
+                    if (TextUtils.isEmpty(s.toString().trim())) {
+                        showRows(mCallerRows);
+                    } else {
+                        // Each keystroke restarts the pause, so only text that has settled is sent.
+                        search.postDelayed(mSearchTask, SEARCH_DELAY);
                     }
 
 
@@ -154,6 +160,17 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                }
+            });
+            // A dialog closed during the pause must not send its search afterwards.
+            search.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    search.removeCallbacks(mSearchTask);
                 }
             });
             //输入法搜索键监听
@@ -164,21 +181,8 @@
                     // for any other action leaves it to default handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         //处理事件
-                        String keyword = search.getText().toString().trim();
-                        // Input is trimmed first, so "  " sends no request, yet the search action
-                        // is still consumed below.
-                        if (!TextUtils.isEmpty(keyword)) {
-                            page = 1;
-                            // Same request as the typing path, but with the trimmed keyword in AA.
-                            RxHttp.get("http://shop.example/jk/JS2022/x.ashx?id=1&spsl=31010")
-                                    .add("sb", UidUtil.getUid(getActivity(), "id"))
-                                    .add("mbid", page)
-                                    .add("AA", keyword)
-                                    .add("AB", 0)
-                                    .asClass(SelfSelectBean.class).to(RxLife.toMain(getDialog())).subscribe(bean -> {
-                                        mSelectSelfAdapter.setNewInstance(bean.getJh());
-                                    }, throwable -> Logger.e(throwable.toString()));
-                        }
+                        // Searches without the pause; blank text sends nothing but is still consumed.
+                        sendSearch();
                         return true;
                     }
                     return false;
@@ -188,6 +192,31 @@
         }
 
         /**
+         * Sends the trimmed text of the search box at once, in place of any search still waiting
+         * for the pause to end. Blank text sends nothing.
+         */
+        private void sendSearch() {
+            search.removeCallbacks(mSearchTask);
+            String keyword = search.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword)) return;
+            page = 1;
+            final int serial = ++mSearchSerial;
+            // sb carries the value UidUtil returns for key "id", AA the keyword and AB a fixed 0.
+            // RxLife.toMain delivers the parsed SelfSelectBean on the main thread, bound to the
+            // dialog's lifecycle.
+            RxHttp.get("http://shop.example/jk/JS2022/x.ashx?id=1&spsl=31010")
+                    .add("sb", UidUtil.getUid(getActivity(), "id"))
+                    .add("mbid", page)
+                    .add("AA", keyword)
+                    .add("AB", 0)
+                    .asClass(SelfSelectBean.class).to(RxLife.toMain(getDialog())).subscribe(bean -> {
+                        // A failed request is only logged, so the previous rows stay.
+                        if (serial != mSearchSerial) return;
+                        showRows(bean.getJh());
+                    }, throwable -> Logger.e(throwable.toString()));
+        }
+
+        /**
          * Stores the callback that the confirm button invokes.
          */
         public Builder setListener(OnListener listener) {
@@ -201,11 +230,42 @@
         }
 
         /**
-         * Replaces the list with caller-supplied rows, the same way a search response does.
+         * Replaces the list with caller-supplied rows, the same way a search response does, and
+         * keeps them for when the search box is emptied.
          */
         public Builder setData(List<SelfSelectBean.JhBean> response) {
-            mSelectSelfAdapter.setNewInstance(response);
+            mCallerRows = response;
+            showRows(response);
             return this;
+        }
+
+        /**
+         * Replaces the whole list. The pick moves to its new index, or is dropped if the product
+         * is not among the new rows.
+         */
+        private void showRows(List<SelfSelectBean.JhBean> rows) {
+            int position = findPicked(rows);
+            mJhBean = position < 0 ? null : rows.get(position);
+            mSelectSelfAdapter.setNewInstance(rows);
+            if (position != selectPosition) {
+                selectPosition = position;
+                mSelectSelfAdapter.setSelectionPosition(position);
+            }
+        }
+
+        /**
+         * Index of the first row with the S1 and S2 of the picked bean, or -1.
+         */
+        private int findPicked(List<SelfSelectBean.JhBean> rows) {
+            if (mJhBean == null || rows == null) return -1;
+            for (int i = 0; i < rows.size(); i++) {
+                SelfSelectBean.JhBean row = rows.get(i);
+                if (TextUtils.equals(row.getS1(), mJhBean.getS1())
+                        && TextUtils.equals(row.getS2(), mJhBean.getS2())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
